Three definitions in FunctionDispatcher, at indices 12, 18 and 28, take their fragment arguments from the caller. Each repeats the same casts of p0 and p1 and the same read of parameter 0, naming the argument type twice. The rule that parameter 0 must hold those arguments is explained separately in each branch, in different words, and the file header does not mention it. State this convention once, so that the three branches cannot drift apart. Behaviour must not change: same view models, same failures for missing or mistyped arguments, and arguments still read before any scope lookup.

The branches at indices 12, 18 and 28 do the same preparatory work. Each casts p0 to Scope, casts p1 to ParametersHolder, and calls params.elementAt with position 0 and the class of its fragment arguments. Only the argument type and the view model differ. The type is also written twice in each call, once as the type argument and once as the class literal, for example TalvaLinFragmentArgs in index 12.

The code is correct today, but the convention behind it is scattered. Index 12 explains that the arguments come from the caller at resolution time and that a bad parameter fails before the view model exists. Index 18 explains that the read happens before any scope lookup. Index 28 only says which type parameter 0 must have. A maintainer who reads one branch gets a third of the rule, and nothing ties the three together. The file header describes the casts to Scope and ParametersHolder but says nothing about parameter 0.

The double type name is a small trap as well. If someone copies a branch and changes only one of the two names, the code probably still compiles, because the class argument does not appear to constrain the type argument. The value would then be requested under one class and used as another. Deriving both from a single type parameter removes that possibility.

I want one private helper, buildWithArgs, that performs the two casts, reads parameter 0, and passes the scope and the typed arguments to a lambda. This follows the shape runContent already has: a private function that takes p0 and p1, interprets them, and runs a block. The branches then read in the same way as the preview branches do, with the index, the helper call and the body. The lambda names its parameters scope and args, so the remaining constructor arguments can keep their scope.get calls as they stand.

The helper has to be inline with a reified type parameter, because elementAt needs a class value as well as a type. The alternative is an ordinary function that takes a KClass, but then every caller would pass the class explicitly, which keeps part of the repetition I want to remove. The bound A : Any is needed so that A::class is legal. Since the function is private, inlining exposes nothing to other files.

A smaller option is an extension on ParametersHolder that only wraps the elementAt call. That would fix the doubled type name but leave both casts in each branch, and it would not guarantee when the read happens. A larger option is to move the casts out of every definition branch. That is a different change: most of what it touches has nothing to do with fragment arguments, and it would hide the point of this one. I keep to the three branches that share the whole sequence.

Order matters here, so I checked it for each branch. In index 12 the parameter read is the first constructor argument, so it already runs before ConfigRepository is resolved. In index 18 it is a local assigned before SettingsRepository is resolved. In index 28 it is again the first constructor argument, ahead of GetSelectedVehicleFavoriteCyreTroFlowUseCase. The helper casts p0, then casts p1, then reads parameter 0, and only then runs the lambda. All three sequences are therefore preserved, and the helper's KDoc can state the guarantee once.

Take index 18 with a valid scope and a holder whose first value is a DistanceUnitSelectionFragmentArgs. Under the present lines, args receives that object and SettingsRepository is resolved next. Under the new lines, the lambda receives the same object as args, and its first statement resolves SettingsRepository, so the result is the same. Now take index 12 with a valid scope and the string "x" as p1. Today the cast to ParametersHolder throws a ClassCastException before anything is resolved. With the helper, the same cast in the same position throws the same exception.

The case that deserves care is a holder whose first value has the wrong type. The generic elementAt probably does not check the type itself, so the failure comes from the cast at the point where the value is used as the concrete type. With an inlined lambda, that cast should happen when the value is bound to the typed args parameter, before the body runs. A test should pin this down for index 18: pass a holder with a wrong first value and a scope that records lookups, then assert that a ClassCastException is thrown and that no lookup took place. An empty holder should also fail without any lookup, for all three indices.

The comments have to move with the code. The explanations in indices 12 and 18 belong on the helper, where they hold for every user of it. Index 28's introductory comment should describe what the branch builds from, while the remark about passing the favorite use case as an object stays, because it is specific to that branch. The header gains a sentence naming indices 12, 18 and 28, so the convention is found before anyone reads the branches.

@@ -4,9 +4,10 @@
  * Koin scope. For 0 to 5, invoke treats its arguments as the Composer and the Int change flags and
  * passes them to the composable lambda through runContent. For the rest, the first argument is
  * cast to the Koin Scope and the second to the ParametersHolder, matching a definition lambda with
- * the scope as receiver. Branches depend on each other only through the scope: index 10 resolves
- * the types built at indices 8 and 14, index 16 the type built at 13, and index 20 the type built
- * at 15.
+ * the scope as receiver. Indices 12, 18 and 28 also take their fragment arguments from parameter 0
+ * of that holder, through buildWithArgs. Branches depend on each other only through the scope:
+ * index 10 resolves the types built at indices 8 and 14, index 16 the type built at 13, and index
+ * 20 the type built at 15.
  */
 package ui.accordion
 
@@ -295,15 +296,9 @@
                 )
             }
             // Builds a view model for the screen whose fragment arguments come from the caller.
-            12 -> {
-                val scope = p0 as Scope
-                // Unlike most branches, this one reads params. The args come from the caller at
-                // resolution time, not from the scope.
-                val params = p1 as ParametersHolder
-                // Parameter 0 must be a TalvaLinFragmentArgs. If the caller passes no
-                // parameters or another type there, resolution fails before the view model exists.
+            12 -> buildWithArgs<TalvaLinFragmentArgs>(p0, p1) { scope, args ->
                 TalvaLinViewModel(
-                    fragmentArguments = params.elementAt<TalvaLinFragmentArgs>(0, TalvaLinFragmentArgs::class),
+                    fragmentArguments = args,
                     configRepository = scope.get<ConfigRepository>(),
                     deepLinkAccessGrantor = scope.get<DeepLinkAccessGrantor>(),
                     getCurrentMarketConfigUseCase = scope.get<GetCurrentMarketConfigUseCase>()::invoke,
@@ -410,13 +405,7 @@
             }
             // Builds the distance unit selection model from caller arguments and the settings
             // repository.
-            18 -> {
-                val scope = p0 as Scope
-                val params = p1 as ParametersHolder
-                // Parameter 0 must be a DistanceUnitSelectionFragmentArgs. It is read before any
-                // scope lookup, so a missing or mistyped argument fails before SettingsRepository
-                // is resolved.
-                val args = params.elementAt<DistanceUnitSelectionFragmentArgs>(0, DistanceUnitSelectionFragmentArgs::class)
+            18 -> buildWithArgs<DistanceUnitSelectionFragmentArgs>(p0, p1) { scope, args ->
                 // One instance backs both settings and saveSettings, so saved values and read
                 // values come from the same repository.
                 val settingsRepository = scope.get<SettingsRepository>()
@@ -578,14 +567,12 @@
                     getMeasurementSystemFlow = measurementSystemRepository::measurementSystemFlow,
                 )
             }
-            // Builds the onboarding model. Parameter 0 must be a CyreTroOnboardingFragmentArgs.
-            28 -> {
-                val scope = p0 as Scope
-                val params = p1 as ParametersHolder
+            // Builds the onboarding model from caller arguments and the favorite use case.
+            28 -> buildWithArgs<CyreTroOnboardingFragmentArgs>(p0, p1) { scope, args ->
                 // The favorite use case is passed as an object, not as its invoke reference, so
                 // the model decides when and how to call it.
                 CyreTroOnboardingViewModel(
-                    fragmentArgs = params.elementAt<CyreTroOnboardingFragmentArgs>(0, CyreTroOnboardingFragmentArgs::class),
+                    fragmentArgs = args,
                     hasFavoriteCyreTro = scope.get<GetSelectedVehicleFavoriteCyreTroFlowUseCase>(),
                 )
             }
@@ -603,4 +590,23 @@
         @Suppress("UNCHECKED_CAST")
         private fun runContent(p0: Any?, p1: Any?, content: @Composable () -> Unit): Any? =
             (content as (Composer, Int) -> Unit).invoke(p0 as Composer, p1 as Int)
+
+        /**
+         * Runs a definition whose fragment arguments come from the caller at resolution time, not
+         * from the scope. Casts the arguments of [invoke] to [Scope] and [ParametersHolder], reads
+         * parameter 0 as [A] and passes the scope and the fragment arguments to [build].
+         *
+         * Parameter 0 is read before [build] runs, so a missing or mistyped argument fails before
+         * any scope lookup and before the view model exists.
+         */
+        private inline fun <reified A : Any> buildWithArgs(
+            p0: Any?,
+            p1: Any?,
+            build: (scope: Scope, args: A) -> Any?,
+        ): Any? {
+            val scope = p0 as Scope
+            val params = p1 as ParametersHolder
+            val args = params.elementAt<A>(0, A::class)
+            return build(scope, args)
+        }
     }
